The phone field understands a country prefix only when it is typed one way. With "+34" as the store code, a blank number with "+34" or "0034" as prefix counts as filled in, while "34" counts as empty. "0034" is handed to callers as "+0034". Please accept a prefix written bare, with a plus, or with a leading 00, ignoring spaces around it, and treat all of them as the same country. Callers should always get "+34". A prefix holding only a marker or spaces should count as missing: empty result, rejected by phone validation.

The country prefix is free text on a phone keyboard, so one country can arrive in several spellings: "34", "+34" or "0034". The present code handles these unevenly. Three places interpret the prefix, namely the default-code comparison, the getter that adds the plus and the missing-prefix check in validation, and each applies its own idea of what the text means.

The comparison is the clearest case. isBlankCountryCode removes every "+" from the store's code but leaves the typed text alone. With a store code of "+34" it compares the typed text with "34". A typed "34" matches, while a typed "+34" does not, even though it is letter for letter what the store holds. Since isEmpty relies on that answer, a blank number next to "+34" counts as a filled field, and so does one next to "0034".

That matters because checkInputValidator lets an empty field pass without running the validator. A user who leaves an optional phone blank but has written the prefix with its plus loses that exemption, and the validator is run against a blank number. It probably rejects it, so the user would see a complaint about a phone they never meant to give.

The getter has the opposite gap. getCountryCodeWithPlusSymbol only asks whether the text contains a "+", and puts one in front if it does not. "34" becomes "+34", which is right, but "0034" becomes "+0034", which carries two international markers at once and is not a usable prefix. The address form appends this value to a StringBuilder and the SMS request screen returns it, so the malformed text travels beyond the widget.

The third place is the validation step after the validator accepts a number. It rejects a prefix only when TextUtils.isEmpty says so, so a lone "+", a lone "00" or a single space all pass as prefixes although none of them names a country. The getter then gives "+", "+00" and, if the auxiliary text comes back untrimmed, "+ " for them.

All three are the same question: what is left of the prefix once its international marker is gone? I want one private helper that answers it, and I want each place to ask it. The helper removes every "+", trims, drops one leading "00" if present and trims again. Removing every "+" rather than only a first one keeps the rule the store code already gets today. As a side effect a stray "34+" now comes back from the getter as "+34", which fits treating the plus purely as a marker.

Dropping "00" is safe because no country calling code begins with zero, so a leading "00" can only be the call prefix. I remove it once and go no further. A single leading zero, as in "034", is not a marker, and guessing at what it means would be overreach; it still gives "+034" as it does now. I also leave separators inside the code alone, so "1-684" still gives "+1-684". Reducing everything to digits would be shorter, but it would alter results that nobody needs altered.

Another route would be to rewrite the contents of the prefix input itself, with a text watcher or when focus leaves. I prefer not to. Changing text under the cursor is intrusive, a half-typed "0" or "00" would need special care, and the text may also be set from code. Interpreting the value when it is read gives the same outcome for callers and leaves what the user sees untouched.

Taking a store code of "+34", a blank number and a typed "0034", the present comparison sets "0034" against "34" and isEmpty returns false. With the helper both sides reduce to "34" and isEmpty returns true. For the getter, the same "0034" gives "+0034" today and will give "+34". Typed "34" and "+34" both give "+34" before and after, so callers with ordinary prefixes notice nothing.

For a prefix of just "+", the getter returns "+" today and will return an empty string, because nothing remains after the marker. With an accepted number and a PhoneNumberValidator, the field then fails with the same warning_invalid_field message that an empty prefix already produces. With a blank number it counts as empty, so an abandoned "+" does not turn an optional field into an error. Other validators keep their exemption from the prefix rule, since the instanceof condition stays.

Nulls need a little attention. The getter checks its text with TextUtils.isEmpty before anything else, and I keep that check first and return the text unchanged in that case, so a null or empty auxiliary text gives the caller exactly what it gives now. isBlankCountryCode keeps its guard on auxInput and still answers false when there is none. The store code goes through the same helper as the typed text, so a store configured as "0034" also matches a typed "34". The two markers become static constants, which are ready even if a superclass constructor asks the view something before construction ends.

One thing still has to be checked: the validator receives the whole view, and if it reads the raw auxiliary text rather than the getter, it may judge "0034" by its own rules. That would be a matter for the validator, and it does not weaken the three answers this view gives itself. The comments on emptiness and validation also need to say that all spellings are equal and that a bare marker is no prefix, because their present wording describes only the blank and "34" cases.

A test should pin the equivalence first: with store code "+34" and a blank number, "34", "+34", "0034" and " +34 " all make the field empty, while "+33" does not. Then the getter: "+34" for each of those four, "+034" for "034", and an empty string for "+", "00" and an empty prefix. Last, with an accepted number and a PhoneNumberValidator, a prefix of "+", "00" or a space must fail, and "0034" must not be refused by the missing-prefix rule.

@@ -1,9 +1,11 @@
 /*
  * A phone-number field built on AddressInputView: the main input holds the number and auxInput
  * holds the country prefix. Both inputs use the phone keyboard, and the prefix's divider also
- * shows the error colour. The field counts as empty when the number is blank and the prefix is
- * blank or matches the store's default code. Validation skips empty fields, and with a
- * PhoneNumberValidator it also rejects an empty prefix.
+ * shows the error colour. The prefix may be written bare, with a plus or with a leading 00 ("34",
+ * "+34" or "0034"); all of these mean the same country. A prefix that holds only such a marker
+ * counts as missing. The field counts as empty when the number is blank and the prefix is missing
+ * or matches the store's default code. Validation skips empty fields, and with a
+ * PhoneNumberValidator it also rejects a missing prefix.
  */
 package es.braratra.elvatec.ui.widget.input;
 
@@ -24,6 +26,10 @@
 import es.braratra.elvatec.ui.widget.input.validator.PhoneNumberValidator;
 
 public class PhoneInputView extends AddressInputView {
+
+    // The two markers that can introduce an international prefix, as in "+34" and "0034".
+    private static final String PLUS_SYMBOL = "+";
+    private static final String INTERNATIONAL_CALL_PREFIX = "00";
 
     public PhoneInputView(Context context) {
         super(context);
@@ -59,8 +65,8 @@
 
     @Override
     public boolean isEmpty() {
-        // For example, with the store code "+34", an empty number and the prefix "34" count as
-        // empty, and so does a blank prefix.
+        // For example, with the store code "+34", an empty number and the prefix "34", "+34" or
+        // "0034" count as empty, and so does a prefix that is blank or only a marker such as "+".
         return (InputExtensionKt.isBlank(input)) && (InputExtensionKt.isBlank(auxInput) || isBlankCountryCode());
     }
 
@@ -82,13 +88,15 @@
     }
 
     public String getCountryCodeWithPlusSymbol() {
-        String countryCode = getAuxText();
-        // Adds "+" only to a non-empty prefix without one; for example, "34" becomes "+34", while
-        // "+34" and "" stay as they are.
-        if (!TextUtils.isEmpty(countryCode) && !countryCode.contains("+")) {
-            countryCode = "+" + countryCode;
+        final String countryCode = getAuxText();
+        if (TextUtils.isEmpty(countryCode)) {
+            return countryCode;
         }
-        return countryCode;
+
+        // Every way of writing the prefix gives the same result; for example, "34", "+34" and
+        // "0034" all become "+34". A marker without a code, such as "+" or "00", becomes "".
+        final String bareCountryCode = getBareCountryCode(countryCode);
+        return bareCountryCode.isEmpty() ? "" : PLUS_SYMBOL + bareCountryCode;
     }
 
     @Override
@@ -101,10 +109,11 @@
         boolean valid;
 
         valid = inputValidatorResult;
-        // A number the validator accepts still fails when the prefix is empty, and the validator's
-        // message is replaced with the field-specific warning. This applies only to
+        // A number the validator accepts still fails when the prefix is missing, that is, when it
+        // is empty or holds only spaces or a marker such as "+" or "00". The validator's message is
+        // then replaced with the field-specific warning. This applies only to
         // PhoneNumberValidator.
-        if (valid && TextUtils.isEmpty(auxInput.getText()) && inputValidator instanceof PhoneNumberValidator) {
+        if (valid && isCountryCodeMissing() && inputValidator instanceof PhoneNumberValidator) {
             ((PhoneNumberValidator) inputValidator).setErrorMessage(getContext().getString(es.braratra.elvatec.ui.widget.R.string.warning_invalid_field, getHintText()));
             valid = false;
         }
@@ -118,12 +127,31 @@
         return isEmpty() || inputValidator == null || validatesByInput(inputValidator.validate(this, country));
     }
 
+    /**
+     * Strips the international marker and any surrounding spaces from a country prefix, so that
+     * prefixes written in different ways can be compared. For example, "34", "+34" and "0034" all
+     * give "34", while "+" and "00" give "".
+     */
+    private static String getBareCountryCode(final CharSequence countryCode) {
+        String bareCountryCode = countryCode.toString().replace(PLUS_SYMBOL, "").trim();
+        // No country code begins with a zero, so a leading "00" can only be the marker. A single
+        // leading zero is not a marker and is kept.
+        if (bareCountryCode.startsWith(INTERNATIONAL_CALL_PREFIX)) {
+            bareCountryCode = bareCountryCode.substring(INTERNATIONAL_CALL_PREFIX.length()).trim();
+        }
+        return bareCountryCode;
+    }
+
+    private boolean isCountryCodeMissing() {
+        return getBareCountryCode(auxInput.getText()).isEmpty();
+    }
+
     private boolean isBlankCountryCode() {
         if (auxInput != null) {
-            // Every "+" is removed from the store code before a case-insensitive comparison with
-            // the typed prefix.
-            return auxInput.getText().toString()
-                    .equalsIgnoreCase(Session.store().getPhoneCountryCode().replaceAll("[+]", ""));
+            // The typed prefix and the store code are both reduced to the bare code before a
+            // case-insensitive comparison, so neither needs to be written like the other.
+            return isCountryCodeMissing() || getBareCountryCode(auxInput.getText())
+                    .equalsIgnoreCase(getBareCountryCode(Session.store().getPhoneCountryCode()));
         } else {
             return false;
         }
